After a trim, the Play button can open the wrong video. If the saved file is not found in the album bucket, for example because it was written to another folder or the bucket is empty, playback starts at the first entry or gets an empty list. Trimming again after dismissing the dialog also stacks duplicate entries into the list. Play should always open the file that was just trimmed.

Today getResult inserts the trimmed file into MediaStore. It then calls datas.addAll(getSpcificAllVideo()) and runs a case-insensitive path search to set position. There are two faults here. First, datas is only ever appended to; the field comment even says it is never cleared. The result dialog is cancelable, so the user can dismiss it with Back and trim again. Second, position is written only when a path matches. When nothing matches it keeps whatever value it had, 0 on the first run. The dialog's Play button then sends VideoPlayActivity a list and an index that do not point at the trimmed file.

Why would the trimmed file be missing from the query? The query filters on Function.VideoAlbum_BUCKET_ID. The row is inserted without a bucket id, so the provider probably derives one from the file's folder. If the trimmer's output folder is not that album, the file never appears in the results. Here are two examples. The bucket holds A and B and the trim is saved as T elsewhere: today datas is [A, B] with position 0, so Play opens A. With the fix, datas becomes [A, B, T] with position 2. If the bucket is empty, today the player receives an empty list at index 0, which probably fails. With the fix it receives [T] at index 0. On a second trim in the same screen, today's list grows to [A, B, T1, A, B, T1, T2] with position 6. After clearing first it is [A, B, T1, T2] with position 3.

The code itself suggests another route: drop the bucket filter, or wait for the scanner broadcast to index the file. A looser query would change what the player can browse. Waiting on the scanner would make the dialog asynchronous, and the header requires the lookup to finish before the dialog shows. Instead I keep the bucket query and clear datas before reloading. I track whether the search found the file. If it did not, I append a Video_Data built from what getResult already knows: the path, the name as title, the metadata duration cast to int, the file length as size, "video/mp4" as mime type, the same "MMM dd" last-modified date format that getSpcificAllVideo uses, and viewType 1. Then position points at that last entry. Width and height come back from the retriever as strings that may be null, so I leave them at their defaults rather than risk a parse failure. The thumbnail stays null, which getThumbnailPathForLocalFile can already return for bucket entries.

The match path is unchanged: the first case-insensitive match still wins and non-matching paths are still logged. The comments on position and datas state the old behaviour, so they have to be rewritten. The imports for DateFormat, Date and Video_Data are already present.

A test should pin down three things. With an empty bucket, Play receives a one-element list at position 0 whose path is the trimmed file. With a bucket that lacks the file, the file is last and position equals its index. Calling getResult twice does not duplicate bucket entries.

@@ -53,12 +53,13 @@
      */
     Video_Data video_data;
     /**
-     * Index of the trimmed file in datas. If no path matches, it stays 0 and Play opens the first
-     * entry.
+     * Index of the trimmed file in datas. If the bucket query does not contain it, the file is
+     * appended to datas and this points at that last entry.
      */
     int position = 0;
     /**
-     * Appended to in getResult and never cleared.
+     * Refilled in getResult from the bucket query, plus the trimmed file itself when the query
+     * misses it.
      */
     ArrayList<Video_Data> datas = new ArrayList<>();
 
@@ -138,18 +139,37 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 Log.e("TAG", "getResult: " + file.getAbsolutePath());
 
-                // Reloads the bucket so the new file can be found in datas by its path.
+                // Reloads the bucket so the new file can be found in datas by its path. Entries
+                // from an earlier trim in this screen are dropped first.
+                datas.clear();
                 datas.addAll(getSpcificAllVideo());
 
                 // Linear search with a case-insensitive path comparison, where the first match
                 // wins. Non-matching paths are logged.
+                boolean found = false;
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).path.equalsIgnoreCase(file.getPath())) {
                         position = i;
+                        found = true;
                         break;
                     } else {
                         Log.e("TAG", "getResult--- " + i + " >>> " + datas.get(i).path);
                     }
+                }
+
+                // The trimmed file is not in the bucket (empty bucket or another folder), so it
+                // is appended and played directly instead of falling back to the first entry.
+                if (!found) {
+                    Video_Data trimmed = new Video_Data();
+                    trimmed.path = file.getPath();
+                    trimmed.title = file.getName();
+                    trimmed.duration = (int) timeInMillisec;
+                    trimmed.size = String.valueOf(file.length());
+                    trimmed.mime_type = "video/mp4";
+                    trimmed.date = DateFormat.format("MMM dd", new Date(file.lastModified())).toString();
+                    trimmed.viewType = 1;
+                    datas.add(trimmed);
+                    position = datas.size() - 1;
                 }
 
                 displayDialogue(TrimmerActivity.this, file.getPath());
